On the Tools screen, a cached native ad with no call to action still leaves its button up with the layout's own text, and an icon without an image still shows as an empty box. Pieces the ad does not supply should not appear, so the ad never looks broken.

When a cached ad is bound, each asset is filled from what the ad carries, but two gaps are not covered. If `callToAction` is null, the whole block is skipped, so nothing hides `adCallToAction` and it keeps whatever text the layout gives it. For the icon, only `cachedAd.icon == null` is checked. The SDK can return an icon object whose `drawable` is null, and that case falls into the branch that sets the image and makes the view visible.

Take an ad with a null `callToAction`: today the button stays as the layout defines it, probably visible with placeholder text; afterwards it is `INVISIBLE`. Take an icon that is present but has a null `drawable`: today `setImageDrawable(null)` runs and the view becomes `VISIBLE`, an empty box; afterwards it is `GONE`, the same as an ad with no icon at all. An ad with "Install" and a real drawable shows the same text and image as before.

For the button I choose `INVISIBLE` over `GONE` because it keeps the button's space, so the ad does not change shape depending on which assets arrive. The icon already uses `GONE` when missing, so a missing drawable should follow that rule rather than gain one of its own. Since the button can now be hidden, the branch that has text must also make it visible, otherwise binding a fuller ad into the same views later would leave it hidden. That happens before the colour is parsed, so an unparseable `ctaButtonColor` still only costs the tint.

Reading the drawable once into a local lets the null check and the image call use the same value and removes the `!!` on the icon. The comments above both blocks describe the old rules and need to change too. A test should bind ads with a null call to action, a null icon and an icon with a null drawable, and check the visibility of each view, plus one complete ad where both are visible.

@@ -107,9 +107,10 @@
                 nativeView.adHeadline.text = cachedAd.headline
 
                 // Call-to-action text and tint are set only when the ad supplies one; otherwise
-                // the layout's own values remain.
+                // the button is hidden but keeps its space, so the layout's own text never shows.
                 if (cachedAd.callToAction != null) {
                     nativeView.adCallToAction.text = cachedAd.callToAction
+                    nativeView.adCallToAction.visibility = View.VISIBLE
                     // An unparseable color string makes parseColor throw IllegalArgumentException;
                     // it is caught, so the button keeps its existing tint.
                     try {
@@ -117,6 +118,8 @@
                             ColorStateList.valueOf(Color.parseColor(AdConfig.ctaButtonColor))
                     } catch (e: Exception) {
                     }
+                } else {
+                    nativeView.adCallToAction.visibility = View.INVISIBLE
                 }
 
                 if (cachedAd.body != null) {
@@ -127,12 +130,13 @@
                     nativeView.adBody.visibility = View.INVISIBLE
                 }
 
-                // With no icon, the view is removed from layout; otherwise the cast expects the
-                // icon view to be an ImageFilterView.
-                if (cachedAd.icon == null) {
+                // With no icon, or an icon that carries no drawable, the view is removed from
+                // layout; otherwise the cast expects the icon view to be an ImageFilterView.
+                val iconDrawable = cachedAd.icon?.drawable
+                if (iconDrawable == null) {
                     adView.iconView!!.visibility = View.GONE
                 } else {
-                    (adView.iconView as ImageFilterView).setImageDrawable(cachedAd.icon!!.drawable)
+                    (adView.iconView as ImageFilterView).setImageDrawable(iconDrawable)
                     adView.iconView!!.visibility = View.VISIBLE
                 }
 
